The friend search when adding users to a group is too literal on the device. It compares the typed text as one string, so "lee ann" does not find Ann Lee, and a name plus part of an email address finds nobody. A phone number typed in groups, such as "010 0123", never matches either. Friends should be found when every typed word fits some part of their details, in any order, and phone numbers regardless of spaces, dots, dashes or brackets. Text of only spaces should list everyone again. The server search should stay as it is.

The filter in `afterTextChanged` takes the trimmed field text as `searchText` and tests it as a single string against each friend in `adapter.mFriends`. First name, last name, email address, `scName` and `screenName` each have to contain the whole text. The only check that combines two fields joins the first and last name and strips the spaces on both sides. That check only knows one order, first name before last name.

Take a friend with first name "Ann", last name "Lee", email address "ann@example.com" and phone number "(555) 010-0123". The text "ann lee" matches, because the joined name is "annlee" and the stripped text is "annlee" too. The text "lee ann" becomes "leeann", which "annlee" does not contain, and no single field contains "lee ann" either. The friend drops out of the list although both words are right.

The phone check has a similar fault. It strips spaces from `friend.phoneNumber` but compares the result with `searchText` as typed. For the example friend the stripped number is "(555)010-0123". The text "010 0123" contains a space and the stripped number cannot contain one, so `endsWith` is false for every friend. The text "0100123" fails as well, because the dash is still in the stored number. Only a tail that happens to copy the stored dashes and brackets matches.

I want to treat the text as words: split it at whitespace and require that each word matches the friend somewhere. For "lee ann" the words are "lee" and "ann", and the joined name "annlee" contains both. For "ann example" the first word matches the name and the second matches the email address. A word that matches nothing still excludes the friend, so every additional word narrows the list, which is what someone typing more text expects.

I considered keeping the current whole-text conditions and adding the word test as a second chance. That is unnecessary for the text fields. If a field contains the whole text, it also contains every word of it, and the same holds for the joined name once spaces are stripped. The word test therefore finds everything those conditions find today, and two parallel sets of conditions would only have to be kept in step. Another option is to test the reversed name, last name before first name, but that solves only one order of two fields and does nothing for a name combined with an email address.

The separate checks on first and last name can also go. A word holds no space, so if either name contains it, the joined name with its spaces stripped contains it too. I still lowercase the two names separately before joining them, as the present code does, so that the joined value is built the same way. One test on the joined name then covers first name, last name and a name typed without a space, such as "annlee".

Phone numbers need one exception to the word rule. "010 0123" splits into "010" and "0123", and the example number does not end in "010", so requiring every word to match the end of the number would reject it. I therefore try the whole text on the phone number first and go to the words only if that fails. Whitespace, dots, dashes and brackets are removed on both sides, which turns the stored number into "5550100123" and the text into "0100123", and `endsWith` is true. I keep the comparison at the end of the number, because a substring match on digits would let short inputs match far too many friends. A "+" is not treated as a separator, so it still has to match.

Removing separators brings one trap. A text such as "-" becomes empty, and `endsWith` with an empty string is true for every string, so a lone dash would list everybody. The phone test must therefore require that something remains after the separators are gone. The only match this gives up is a separator alone against a stored number that ends in that separator, which is of no use to anyone. A dash can still match a hyphenated name, because the name test sees the word unchanged.

A word can also be a phone tail by itself. "ann 0123" works because "ann" matches the name and "0123" ends the number, and "ann 010-0123" works because the dashed part is a single word. "ann 010 0123" does not work, since "010" is then a word that has to match on its own. Guessing which neighbouring words form one number would make the rule hard to explain, so I accept that limit.

The blank case belongs to the same rule, because text with no words has nothing to filter by. The present branch calls `adapter.mFriends.toMutableList()` and discards the result, so `filteredFriendList` keeps its old content. If the field holds "ann" and the user replaces that with three spaces, the list still shows the matches for "ann" under a field that looks empty. Assigning that copy to `filteredFriendList` lists every friend in `mFriends` again. The type fits, because the other branch already assigns a mutable list of `Friend` to the same property.

The server search does not change. It still receives the trimmed field text as one string and still restarts at page zero, and I only say so in the comment beside it. How the server interprets several words is its own matter, and sending words separately would multiply the requests. The consequence is that the local filter may find a friend for "lee ann" that the server does not return. How server results are merged into the adapter is decided elsewhere, probably in the fragment, so it is worth checking by hand that local matches remain after a response arrives.

For callers nothing moves. `AddUserToGroupFragment` constructs the watcher with itself as the only argument, and the constructor stays as it is. The matches are still collected by looping over `mFriends`, so they keep that order. The word list is built once per change of the text, outside the loop, and the two regular expressions are built once for the class. Each friend costs a few more string operations than before, which should not matter for a list of friends.

A test should pin down the matching with the example friend. "lee ann", "ann example", "annlee", "010 0123", "0100123" and "ann 0123" should all find the friend, while "ann smith" and a lone "-" should not. Another case should filter by "ann", change the text to spaces, and expect `filteredFriendList` to hold the same friends as `mFriends`. The watcher reads everything from the fragment, so such a test probably needs a fragment double or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of the friend search field in AddUserToGroupFragment. Non-empty text filters the
- * adapter's friends on the device and restarts a paged server search from page zero. Emptying the
+ * Reacts to edits of the friend search field in AddUserToGroupFragment. The text is split into words
+ * that filter the adapter's friends on the device, each word on any field, and the whole text
+ * restarts a paged server search from page zero. Blank text filters nothing. Emptying the
  * field cancels pending requests and re-marks selected friends in the fragment's sorted local
  * list. It then reloads the adapter with those local friends and toggles the empty view. All
  * state, including the adapter, pageNo, the selection and the binding, is read and written
@@ -20,6 +21,13 @@
     private val fragment: AddUserToGroupFragment
 ) : TextWatcher {
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that only group the digits of a phone number. A "+" is not one of them.
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
@@ -28,36 +36,16 @@
         if (s.toString() != "") {
             val adapter = fragment.groupFriendsListAdapter
             val searchText = s?.toString()?.trim() ?: ""
-            // A blank search leaves the adapter's filtered list as it is
+            // A blank search has no words to filter by, so every friend is listed again
             if (searchText.isEmpty()) {
-                adapter.mFriends.toMutableList()
+                adapter.filteredFriendList = adapter.mFriends.toMutableList()
             } else {
+                val words = searchText.lowercase(Locale.getDefault()).split(WHITESPACE)
                 val filtered = mutableListOf<Friend>()
                 for (friend in adapter.mFriends) {
-                    // Name, email, scName and screenName are matched case-insensitively as
-                    // substrings. The phone number, with its spaces removed, must end with the raw
-                    // search text. First and last name are also joined with spaces stripped, so
-                    // "ann lee" matches firstName "Ann" with lastName "Lee" through "annlee".
-                    if (friend.firstName.lowercase(Locale.getDefault())
-                            .contains(searchText.lowercase(Locale.getDefault()))
-                        || friend.lastName.lowercase(Locale.getDefault())
-                            .contains(searchText.lowercase(Locale.getDefault()))
-                        || friend.emailAddress.lowercase(Locale.getDefault())
-                            .contains(searchText.lowercase(Locale.getDefault()))
-                        || friend.phoneNumber.replace(" ", "").endsWith(searchText)
-                        || (friend.scName?.contains(
-                            searchText,
-                            true
-                        ) ?: false)
-                        || (friend.screenName?.contains(
-                            searchText,
-                            true
-                        ) ?: false)
-                        || "${friend.firstName.lowercase(Locale.getDefault())}${
-                            friend.lastName.lowercase(Locale.getDefault())
-                        }".replace(" ", "")
-                            .contains(searchText.replace(" ", "").trim().lowercase(Locale.getDefault()))
-                    ) {
+                    // Every word must match, in any order and each on any field. A phone number
+                    // typed in groups is still one number, so the whole text is tried on it first.
+                    if (matchesPhone(friend, searchText) || words.all { matchesWord(friend, it) }) {
                         filtered.add(friend)
                     }
                 }
@@ -70,7 +58,8 @@
             // This re-reads the field. Text such as "  " trims to empty, so no server search is
             // made.
             if (fragment.binding?.listInclude?.etSearch?.text?.toString()?.trim() != "") {
-                // A new query always restarts paging at the first page.
+                // A new query always restarts paging at the first page. The server gets the text as
+                // one string, not word by word.
                 fragment.pageNo = 0
                 fragment.viewModel.searchUserApi(
                     fragment.pageNo,
@@ -118,4 +107,26 @@
             }
         }
     }
+
+    // Expects a lowercase word without whitespace. Name, email, scName and screenName are matched
+    // case-insensitively as substrings, the phone number by its end. First and last name are joined
+    // with spaces stripped, which covers each of them alone as well as "annlee" for "Ann" "Lee".
+    private fun matchesWord(friend: Friend, word: String): Boolean {
+        val locale = Locale.getDefault()
+        val joinedName = "${friend.firstName.lowercase(locale)}${friend.lastName.lowercase(locale)}"
+            .replace(" ", "")
+        return joinedName.contains(word)
+            || friend.emailAddress.lowercase(locale).contains(word)
+            || (friend.scName?.contains(word, true) ?: false)
+            || (friend.screenName?.contains(word, true) ?: false)
+            || matchesPhone(friend, word)
+    }
+
+    // Separators are ignored on both sides, so "010 0123" and "010-0123" are the same number. Text
+    // made of separators alone is no number and matches nobody.
+    private fun matchesPhone(friend: Friend, text: String): Boolean {
+        val number = text.replace(PHONE_SEPARATORS, "")
+        return number.isNotEmpty()
+            && friend.phoneNumber.replace(PHONE_SEPARATORS, "").endsWith(number)
+    }
 }
